While a sub screen is being set up, the "clear all" button on the cast list is hidden. A confirmation dialog that was already open stays on screen, though, and confirming it still clears every device surface. Switching into sub screen setup should close any pending clear confirmation. A clear request should never go out while a sub screen is set up, however the dialog was reached.

Tapping tv_cast_clear opens a confirmation dialog, and its confirm button dismisses the dialog and then calls mDelegate.sendClearSurfaceOperate(). When the sub screen state changes, the owning fragment calls dealSubScreenStatusChanged. That method only hides or shows mTvClear according to ControllerFragment.isSetupSubScreen. Hiding the button is how the panel blocks clearing during sub screen setup, but it only stops new dialogs from opening. A dialog opened just before the state flipped stays up, and its confirm listener sends the clear request without looking at the flag. The user can therefore wipe all device surfaces in exactly the state where the panel means to forbid it.

Take a user who taps clear while isSetupSubScreen is false and then starts sub screen setup while the dialog is still open. Today mTvClear is hidden, the dialog stays, and confirm sends sendClearSurfaceOperate. After the fix, dealSubScreenStatusChanged sees isSetupSubScreen is true and closes mConfirmDialog, so nothing remains to confirm. If the flag ever becomes true without dealSubScreenStatusChanged being called, confirm only dismisses the dialog and sends nothing. With isSetupSubScreen false throughout, confirm behaves as it does now.

I close the dialog through DialogManager.dismissDialog, which dismissAllDialog already uses on mConfirmDialog. That field can be null before the first tap, and dismissAllDialog already passes it that way, so the call is probably null-safe. I do not set mConfirmDialog to null afterwards. showClearAllDialog already checks isShowing before replacing it, so a dismissed instance does no harm.

Closing the dialog alone leaves a gap, because it depends on every flag change being reported through dealSubScreenStatusChanged. So the confirm listener and the tap handler in onClick also check ControllerFragment.isSetupSubScreen. The tap guard covers a tap that arrives through the multi-click wrapper right as the button is being hidden. The confirm guard is the last line before the request leaves the device.

The onClick comment promises that the delegate is called once the user confirms, and the comment above the confirm listener says confirm sends the clear request. Both become conditional, so I reword them. Nothing a caller uses changes signature. When the flag is false, dealSubScreenStatusChanged still only toggles the button, as before. A test should open the dialog, set the flag, call dealSubScreenStatusChanged, and expect the dialog closed and sendClearSurfaceOperate never called. A second test should set the flag without that call and expect confirm to send nothing.

@@ -93,8 +93,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The tap only opens the dialog; the delegate is called once the user confirms.
-        if (R.id.tv_cast_clear == id) {
+        // The tap only opens the dialog; the delegate is called once the user confirms, and never
+        // while a sub screen is set up.
+        if (R.id.tv_cast_clear == id && !ControllerFragment.isSetupSubScreen) {
             showClearAllDialog(v);
         }
     }
@@ -123,6 +124,11 @@
 
     public void dealSubScreenStatusChanged() {
         ViewUtils.hideView(ControllerFragment.isSetupSubScreen, mTvClear);
+        // Hiding the button does not close a confirmation that is already open, and confirming it
+        // would still clear every surface, so close it as well.
+        if (ControllerFragment.isSetupSubScreen) {
+            DialogManager.dismissDialog(mConfirmDialog);
+        }
     }
 
     public List<SwitchItemEntity> getCastNewData() {
@@ -149,13 +155,13 @@
         TextView cancleTv = mConfirmDialog.findViewById(R.id.textView_cancle);
         title.setText(R.string.delete_all);
         content.setText(R.string.clean_device_source_tip);
-        // Confirm dismisses the dialog first and then sends the clear request; cancel only
-        // dismisses it.
+        // Confirm dismisses the dialog first and then sends the clear request, unless a sub screen
+        // has been set up in the meantime; cancel only dismisses it.
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mConfirmDialog.dismiss();
-                if (mDelegate != null) {
+                if (mDelegate != null && !ControllerFragment.isSetupSubScreen) {
                     mDelegate.sendClearSurfaceOperate();
                 }
             }
